The entry pager can ask a day page to refresh or to scroll to an entry before that page has built its view, or after its view has been destroyed while the fragment lives on. At the moment, a refresh or scroll on a page without a view crashes, because the adapter and list do not exist yet. After the view is destroyed, the same calls act on a detached list, so the requested scroll is silently lost. Scroll requests should be kept and carried out once the page's list exists and is attached. A refresh without a view should do nothing harmful.

The fragment creates everything the host talks to inside onCreateView. That covers the EntryListAdapter in entriesAdapter, the RecyclerView in recyclerView and the empty view in emptyView. Until that method runs, all three fields are null. The public methods the host calls, refresh and scrollToEntryId, use them anyway. refresh goes straight to entriesAdapter.reloadItems(), and its own comment admits it "needs the view to exist". scrollToEntryId calls entriesAdapter.indexOfDay and then recyclerView.scrollToPosition, with no regard for whether either exists.

The pager activity calls refresh on these fragments and calls scrollToEntryId with the tab height as offset. Fragments in a ViewPager are created by the adapter and get their views when the pager lays them out, so a host call can easily land on a fragment that exists but has no view. Take scrollToEntryId(42L, 120) on such a fragment. Today it throws a NullPointerException at entriesAdapter.indexOfDay. That is the case I most want to handle, because "jump to the entry I just saved" is exactly the kind of request a host issues right after switching days.

The opposite end of the lifecycle is quieter but just as wrong. The fragment never overrides onDestroyView, so after the pager tears the view down the three fields still point at the old, detached views. A refresh then reloads an adapter nobody displays. A scrollToEntryId then scrolls a list that is no longer on screen. findEnclosingPager walks up from that list, reaches the detached layout root, finds a null parent and returns null, so the pager nudge is skipped too. When onCreateView later runs, it builds a fresh adapter and a fresh list that start at the top. The request is gone with no sign.

The obvious minimal answer is to return early from both methods when the adapter is null. That fixes the crash, but for scrolling it turns a crash into a silently dropped request. A scroll request is the one host call whose effect cannot be recovered by just rebuilding the view. A refresh is different, because onCreateView already calls reloadItems and updateEmptyState itself, so skipping a refresh while there is no view loses nothing. So I treat the two differently. refresh becomes a no-op without a view. scrollToEntryId remembers its request in two new fields, an entry id and its offset, and the request is carried out once the list exists.

To make "no view" mean the same thing before creation and after destruction, I add an onDestroyView override that clears recyclerView, emptyView and entriesAdapter after calling super. A single check, hasListView, then covers both phases. Nothing else in the file depends on those fields surviving view destruction. The click paths and showEntryOptions can only be reached through the list's own listeners, which cannot fire once the view is gone. The pending request is deliberately not cleared in onDestroyView, so a request made while the page is off screen survives to the next onCreateView.

Where the pending request is applied matters. Doing it synchronously at the end of onCreateView would be too early. The returned view has not been added to the ViewPager yet, so findEnclosingPager would find no pager, and nothing has been laid out. Instead, after updateEmptyState, onCreateView posts the request to the new list. A view that is not yet attached probably holds posted actions until it is attached, or at least runs them on a later UI pass, so by then the page normally sits in the pager. The posted action reads the pending fields when it runs, not when it is posted. It also checks that recyclerView is still the same list it was posted to. If a newer request arrived in the meantime, it is the one carried out. If the view was destroyed or replaced, the action does nothing and the request stays pending for the next view.

There is one more gap: the view exists but is not attached yet. That is the window between onCreateView returning and the pager adding the page. I detect it with recyclerView.getWindowToken() == null and take the same posted path in that case. Only when the list is attached does scrollToEntryId act immediately. In that case it also clears any older pending request first, so a stale posted action cannot run afterwards and override the newer jump.

The actual jump moves into a small private helper, scrollToLoadedEntry. It keeps the present logic unchanged: look the id up with indexOfDay, ignore a negative position, call recyclerView.scrollToPosition, then scrollToPosition for the pager offset. The immediate path and the deferred path both go through it, so they cannot drift apart. An id the adapter cannot locate is still ignored, just as today. The only difference for a deferred request is that the lookup happens against the freshly loaded adapter rather than at call time.

scrollToPosition already posts alignItem to a later pass. With onDestroyView now clearing recyclerView, that posted action could run after the list was cleared or replaced. RecyclerUtils.findChildAt would then receive null or a different list. So the runnable captures the list it was posted to and only calls alignItem while recyclerView is still that list. The doc comment of scrollToPosition also said it runs after the scroll requested in scrollToEntryId. That jump now lives in the helper, so I reword it.

Examples make the difference concrete. scrollToEntryId(42L, 120) before onCreateView: today it throws. Afterwards it stores 42 and 120 and returns. When onCreateView runs, it posts the request. When that action runs on an attached list where indexOfDay(42) is 3, the list jumps to position 3 and scrollToPosition applies the usual pager nudge. scrollToEntryId(null, 120) still returns at once and leaves any pending request untouched. refresh() before onCreateView: today it throws a NullPointerException. Afterwards it returns, and the first onCreateView loads the entries and evaluates the empty state anyway.

Callers will notice two things. refresh and scrollToEntryId no longer throw on a page without a view. A scroll request made in that state now takes effect later instead of never. Callers that only call these methods on visible pages see the same immediate behaviour as today. Nothing about getItemId, getDay, newInstance or the proxy changes, and no saved state or argument key is touched. I do not persist the pending request in onSaveInstanceState. A scroll is a transient navigation gesture, and after recreation the host issues its own requests again.

The class comment describes scrollToEntryId and refresh, and both descriptions become incomplete. I extend it to say that early requests are kept until the list is attached and that refresh does nothing without a view. refresh's own comment, which currently states the opposite precondition, gets the same correction. The scrollToEntryId comment is rewritten to describe the deferral and to say when an unknown id is ignored.

A test should pin down a few sequences with a fragment scenario. Calling scrollToEntryId before the fragment reaches the created-view state must not throw, and after the view is attached and laid out the requested entry must be the first visible or at least a visible item. Calling refresh before the view exists must not throw. Destroying the view and then calling scrollToEntryId must leave the request pending, and recreating the view must apply it. Two quick requests on an unattached view must end at the second entry, not the first. A request for an id the adapter does not contain must leave the list where it is.

Finally I check the call order inside onCreateView once more. applyPendingScrollLater needs recyclerView assigned, so it must come after the list is found and the adapter set. It also must not disturb updateEmptyState, which relies on emptyView. Placing it directly after updateEmptyState and before the return satisfies both.

@@ -5,7 +5,10 @@
  * view. A click opens the editor in the hosting EntryPagerActivity when the entry has no web links
  * and is not large; otherwise, and on a long click, EntryOptionsDialogFragment offers the choices.
  * scrollToEntryId lets the host bring an entry into view and nudge it below the top of the
- * enclosing ViewPager, and refresh reloads the adapter and re-evaluates the empty state.
+ * enclosing ViewPager; a request that arrives while the list view does not exist or is not yet
+ * attached is kept and carried out once the list is attached. refresh reloads the adapter and
+ * re-evaluates the empty state, and does nothing while there is no view, since onCreateView loads
+ * the entries anyway.
  */
 package com.velderia.diary.app.entry.pager;
 
@@ -66,6 +69,15 @@
      * null.
      */
     private Day day;
+    /**
+     * Entry id of a scroll request that could not be carried out yet because the list view was
+     * missing or not attached. Null when nothing is pending; a newer request replaces it.
+     */
+    private Long pendingScrollEntryId;
+    /**
+     * Offset that belongs to pendingScrollEntryId.
+     */
+    private int pendingScrollOffsetTop;
 
     /**
      * Computes margin as the list's offset minus the item's, then scrolls down by offsetTop minus
@@ -170,8 +182,8 @@
     /**
      * Returns when no pager is found within two levels. aboveTop is the pager's top minus
      * offsetTop; for a pager top of 200 and offsetTop 150 it is 50, which alignItem then uses. The
-     * alignment is posted so it runs on a later pass of the UI thread, after the scroll requested
-     * in scrollToEntryId.
+     * alignment is posted so it runs on a later pass of the UI thread, after the jump made in
+     * scrollToLoadedEntry, and it is skipped if the list was destroyed or replaced by then.
      */
     private void scrollToPosition( final int position, final int offsetTop )
     {
@@ -181,14 +193,66 @@
         }
         final int aboveTop = pager.getTop() - offsetTop;
         if ( aboveTop > 0 ) {
-            recyclerView.post( new Runnable() {
+            final RecyclerView list = recyclerView;
+            list.post( new Runnable() {
                 @Override
                 public void run()
                 {
-                    alignItem( position, aboveTop );
+                    // The view may have been destroyed or recreated before this pass ran.
+                    if ( recyclerView == list ) {
+                        alignItem( position, aboveTop );
+                    }
                 }
             } );
         }
+    }
+
+    /**
+     * True only between onCreateView and onDestroyView, while the adapter and both views exist.
+     */
+    private boolean hasListView()
+    {
+        return entriesAdapter != null && recyclerView != null && emptyView != null;
+    }
+
+    /**
+     * Posts the kept scroll request to the current list, so it runs on a later pass of the UI
+     * thread, by which the page is normally attached to the pager. The request is read when the
+     * action runs, so a newer request takes its place, and it stays kept if the list was
+     * destroyed or replaced in the meantime.
+     */
+    private void applyPendingScrollLater()
+    {
+        if ( pendingScrollEntryId == null ) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.post( new Runnable() {
+            @Override
+            public void run()
+            {
+                if ( recyclerView != list || pendingScrollEntryId == null ) {
+                    return;
+                }
+                final Long entryId = pendingScrollEntryId;
+                pendingScrollEntryId = null;
+                scrollToLoadedEntry( entryId, pendingScrollOffsetTop );
+            }
+        } );
+    }
+
+    /**
+     * Jumps to the entry in the current list and lets scrollToPosition shift it by the pager
+     * offset; an id the adapter cannot locate is ignored.
+     */
+    private void scrollToLoadedEntry( final Long entryId, final int offsetTop )
+    {
+        final int position = entriesAdapter.indexOfDay( entryId );
+        if ( position < 0 ) {
+            return;
+        }
+        recyclerView.scrollToPosition( position );
+        scrollToPosition( position, offsetTop );
     }
 
     private void updateEmptyState()
@@ -301,7 +365,20 @@
         emptyView = ViewFinder.find( view, android.R.id.empty );
         // Runs only after emptyView is found, since both show methods touch it.
         updateEmptyState();
+        // A scroll requested before this view existed is carried out once the list is attached.
+        applyPendingScrollLater();
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Forget the destroyed views, so later calls from the host are not applied to a detached
+        // list; scroll requests then wait for the next onCreateView.
+        recyclerView = null;
+        emptyView = null;
+        entriesAdapter = null;
     }
 
     @Override
@@ -327,29 +404,43 @@
     }
 
     /**
-     * Needs the view to exist, because the adapter and the empty view are created in onCreateView.
+     * Does nothing while there is no view: the adapter and the empty view are created in
+     * onCreateView, which loads the entries and evaluates the empty state itself.
      */
     public void refresh()
     {
+        if ( !hasListView() ) {
+            return;
+        }
         entriesAdapter.reloadItems();
         updateEmptyState();
     }
 
     /**
-     * A null id, or one the adapter cannot locate, is ignored; otherwise the list jumps to the
-     * position and scrollToPosition then shifts it by the pager offset.
+     * A null id is ignored. While the list view is missing or not yet attached to a window, the
+     * request is kept, replacing an earlier kept one, and carried out once the list is attached;
+     * otherwise it is carried out at once. In both cases an id the adapter cannot locate is
+     * ignored, and for a located one the list jumps to the position and scrollToPosition then
+     * shifts it by the pager offset.
      */
     public void scrollToEntryId( final Long entryId, final int offsetTop )
     {
         if ( entryId == null ) {
             return;
         }
-        final int position = entriesAdapter.indexOfDay( entryId );
-        if ( position < 0 ) {
-            return;
-        }
-        recyclerView.scrollToPosition( position );
-        scrollToPosition( position, offsetTop );
+        pendingScrollEntryId = entryId;
+        pendingScrollOffsetTop = offsetTop;
+        if ( !hasListView() ) {
+            // onCreateView picks the request up when the page's view is built.
+            return;
+        }
+        if ( recyclerView.getWindowToken() == null ) {
+            applyPendingScrollLater();
+            return;
+        }
+        // Carried out now; an older kept request must not override it later.
+        pendingScrollEntryId = null;
+        scrollToLoadedEntry( entryId, offsetTop );
     }
 
     /**
